The sign-in switching dialog always offers the same entries. The only variation is that QQ and Weibo appear only for zh-CN. A caller cannot leave out a method, so the dialog can offer the one the user is already on, or one that makes no sense on the current screen. Callers should be able to name entries to leave out when they open the dialog. Tapping a hidden entry must never send its message. Today's way of opening the dialog must behave exactly as before. The message codes should also be readable by callers rather than repeated as bare numbers on both sides.

At the moment the constructor takes only a Context and a Handler, stores the handler and calls setupViews. That method inflates the layout and then makes one decision: if Configs.language equals "zh-CN", the QQ and Weibo views are set VISIBLE, and otherwise they are set GONE. After that it attaches this dialog as the click listener to all six entries. The other four entries, face, gu, phone and twitter, never have their visibility touched, so they show however the layout declares them. The caller therefore has no say in what is offered. If the user is already signing in by phone, the phone entry still sits in the list, and tapping it sends 1003 back for a switch that changes nothing.

The second weakness is that the link back to the caller is a set of bare integers. The switch in onClick sends 1001 through 1006. The header comment warns that these must stay in step with the caller's Handler, but nothing in the code gives the numbers a name either side could share. Once the caller names codes to hide, it would have to pass those same bare numbers in. That doubles the places where 1003 has to mean "phone".

I want to keep the message codes as the vocabulary for hiding. The caller already thinks in these codes because that is what its Handler receives, so passing 1003 to mean "do not offer phone" fits. I will give the six codes public constant names with the same values, 1001 to 1006, and use those constants in the switch. The values themselves stay, so whatever the Handler in LoginManager checks keeps matching. The alternative the layout suggests, passing view ids to hide, would leak layout details to callers and tie them to R.id names they never otherwise see. A set of boolean flags per entry would grow the constructor to six extra parameters. An int array of codes is small and matches what the Handler already speaks.

LoginManager creates the dialog with new InitChangeLoginDialog(context, this), so the two-argument constructor must stay and mean "hide nothing". It will delegate to a new three-argument constructor with an empty array. The new constructor stores the array before calling setupViews, because setupViews needs it. A null array is treated as empty, so a caller that has nothing to hide can pass null without a crash.

setupViews becomes six calls to one helper, each giving the view id, the entry's code, and whether the entry is limited to zh-CN. The helper works out whether the entry is offered. It is offered when its code is not in the hidden list and, for the zh-only entries, when the language is zh-CN. If it is not offered, the view goes GONE. If it is offered and zh-only, it is set VISIBLE, exactly as today's zh-CN branch does. If it is offered and not zh-only, its visibility is left alone, so face, gu, phone and twitter still follow the layout just as they do now. I am deliberate about that last case. Setting them VISIBLE unconditionally would quietly change behaviour if the layout ever declares one of them hidden. The listener is still attached to every entry, as today, and a GONE view takes no taps, so a hidden entry's code is never sent. That reasoning moves from the old else-branch comment into the helper, and the header comment gains a sentence about callers hiding entries.

Two examples. Outside zh-CN with the two-argument constructor, the hidden list is empty. Face, gu, phone and twitter keep their layout visibility, QQ and Weibo go GONE, and a tap on phone sends 1003, which is all the same as now. Outside zh-CN with hidden codes {1003}, phone now also goes GONE, so the reachable codes are 1001, 1002 and 1005. Under the present lines the phone entry would still show and could send 1003. In zh-CN with hidden codes {1006}, QQ is set VISIBLE and Weibo goes GONE, where today both would be VISIBLE.

There are edge cases. Hiding a code outside 1001 to 1006 simply matches no entry and changes nothing. Hiding 1004 outside zh-CN is redundant but harmless, because QQ is already GONE there. Hiding every entry leaves an empty dialog. That is the caller's choice, and tapping outside still closes it since setCanceledOnTouchOutside(true) is untouched. The dismiss-after-every-tap behaviour and the default branch that sends nothing also stay as they are.

A test should pin three things. First, the two-argument constructor yields the same visibility as before in both language settings. Second, each hidden code leaves its view GONE whatever the language is. Third, the constants keep the values 1001 through 1006, since the caller's Handler probably compares against them, possibly still as literals.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of alternative sign-in choices, reports the tapped one to the caller's Handler as
  * an empty message, then closes itself. The QQ and Weibo entries are visible only when
- * Configs.language is "zh-CN". The message codes 1001 to 1006 are the only link back to the
- * caller, so they must stay in step with what its Handler checks.
+ * Configs.language is "zh-CN". A caller may also leave out any entry by passing its message code,
+ * for example the sign-in method the user is already on. The message codes 1001 to 1006 are the
+ * only link back to the caller, so they must stay in step with what its Handler checks.
  */
 package com.ixdevex.pengpeng.init.dc;
 
@@ -19,11 +20,29 @@
 @NBSInstrumented
 public class InitChangeLoginDialog extends Dialog implements View.OnClickListener {
 
+    /** Message codes sent to the caller's Handler; also used to name entries to leave out. */
+    public static final int CHANGE_FACE = 1001;
+    public static final int CHANGE_GU = 1002;
+    public static final int CHANGE_PHONE = 1003;
+    public static final int CHANGE_QQ = 1004;
+    public static final int CHANGE_TWITTER = 1005;
+    public static final int CHANGE_WEIBO = 1006;
+
     Handler handler;
+    private final int[] hiddenCodes;
 
     public InitChangeLoginDialog(Context context, Handler handler) {
+        this(context, handler, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but entries whose message codes appear in hiddenCodes are not
+     * offered. A null array hides nothing.
+     */
+    public InitChangeLoginDialog(Context context, Handler handler, int[] hiddenCodes) {
         super(context, R.style.common_back_dialog);
         this.handler = handler;
+        this.hiddenCodes = hiddenCodes == null ? new int[0] : hiddenCodes;
         setupViews();
         // Tapping outside the dialog closes it without sending any message.
         setCanceledOnTouchOutside(true);
@@ -31,21 +50,35 @@
 
     private void setupViews() {
         setContentView(R.layout.pengpeng_v3_reg_change_login);
-        if ("zh-CN".equals(Configs.language)) {// zh-CN
-            findViewById(R.id.reg_change_qq).setVisibility(View.VISIBLE);
-            findViewById(R.id.reg_change_weibo).setVisibility(View.VISIBLE);
-        } else {
-            // Hidden entries still get listeners below, but a GONE view takes no taps, so outside
-            // zh-CN the codes 1004 and 1006 are not sent.
-            findViewById(R.id.reg_change_qq).setVisibility(View.GONE);
-            findViewById(R.id.reg_change_weibo).setVisibility(View.GONE);
+        bindEntry(R.id.reg_change_face, CHANGE_FACE, false);
+        bindEntry(R.id.reg_change_gu, CHANGE_GU, false);
+        bindEntry(R.id.reg_change_phone, CHANGE_PHONE, false);
+        bindEntry(R.id.reg_change_qq, CHANGE_QQ, true);
+        bindEntry(R.id.reg_change_twitter, CHANGE_TWITTER, false);
+        bindEntry(R.id.reg_change_weibo, CHANGE_WEIBO, true);
+    }
+
+    private void bindEntry(int viewId, int code, boolean zhOnly) {
+        View entry = findViewById(viewId);
+        boolean offered = !isHidden(code) && (!zhOnly || "zh-CN".equals(Configs.language));
+        if (!offered) {
+            // The entry still gets a listener below, but a GONE view takes no taps, so its code
+            // is not sent.
+            entry.setVisibility(View.GONE);
+        } else if (zhOnly) {
+            entry.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.reg_change_face).setOnClickListener(this);
-        findViewById(R.id.reg_change_gu).setOnClickListener(this);
-        findViewById(R.id.reg_change_phone).setOnClickListener(this);
-        findViewById(R.id.reg_change_qq).setOnClickListener(this);
-        findViewById(R.id.reg_change_twitter).setOnClickListener(this);
-        findViewById(R.id.reg_change_weibo).setOnClickListener(this);
+        // Other offered entries keep the visibility the layout gives them.
+        entry.setOnClickListener(this);
+    }
+
+    private boolean isHidden(int code) {
+        for (int hidden : hiddenCodes) {
+            if (hidden == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,22 +86,22 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.reg_change_face:
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(CHANGE_FACE);
                 break;
             case R.id.reg_change_gu:
-                handler.sendEmptyMessage(1002);
+                handler.sendEmptyMessage(CHANGE_GU);
                 break;
             case R.id.reg_change_phone:
-                handler.sendEmptyMessage(1003);
+                handler.sendEmptyMessage(CHANGE_PHONE);
                 break;
             case R.id.reg_change_qq:
-                handler.sendEmptyMessage(1004);
+                handler.sendEmptyMessage(CHANGE_QQ);
                 break;
             case R.id.reg_change_twitter:
-                handler.sendEmptyMessage(1005);
+                handler.sendEmptyMessage(CHANGE_TWITTER);
                 break;
             case R.id.reg_change_weibo:
-                handler.sendEmptyMessage(1006);
+                handler.sendEmptyMessage(CHANGE_WEIBO);
                 break;
             default:
                 break;
